On Jelly Bean and newer, deleting and writing an item filter's values goes through the read-query API. The delete always reports 0 rows removed, while the older code path reports the real count, so the same call answers differently depending on the OS version. The create call likewise returns the size of the in-memory collection rather than anything the database confirmed. Both methods should report the rows the database actually removed or wrote, on every version, so callers can rely on the numbers. Write failures must still surface as they do today.

Today `deleteValuesForItemFilter` has two paths. On Jelly Bean and newer it sends the DELETE through `queryRaw(...)` and closes the result straight away, then falls out of the try to `return 0`. On older versions it builds a `DeleteBuilder` and returns `deleteBuilder.delete()`, which is the real row count. The Javadoc admits the gap. Still, any caller that looks at the return value gets a version-dependent answer for the same database state, and that is a bug rather than a design choice.

`createValuesForItemFilter` has the same weakness. The raw path batches rows into multi-row `INSERT OR REPLACE` statements, again sent through `queryRaw`, wrapped in a `GenericRawResults` that is only opened to be closed. The method then returns `filter.filterValues.size()` whatever happened in the database. The older path calls `createOrUpdate` and throws away the status it returns.

The cause is the same in both methods: write statements go through an API meant for statements that return rows. `RuntimeExceptionDao` already offers `executeRaw(String, String...)`, which runs a non-query statement and returns the affected row count. As I understand ORMLite on Android, it executes the statement eagerly and then reads the change count. That is also safer than relying on a cursor being opened and closed to make a DELETE or INSERT run, which I would not want to depend on. So the fix is to use `executeRaw` on the raw paths and to keep the counts the database gives back.

For the delete, the raw branch becomes `return executeRaw("DELETE from filtervalue where filter_id = ?", String.valueOf(filter.id));`. The SQL and the bound argument stay exactly as they are. The surrounding `catch (Exception e)` still prints and falls through to `return 0`, so error behaviour does not change. `executeRaw` on the runtime DAO throws a runtime exception, which that catch already handles. I also rewrite the Javadoc so it no longer claims the raw path returns 0.

For the create, I declare `int written = 0;` before the version check so both branches can add to it. In the batch flush, the `GenericRawResults` variable and its try/close/printStackTrace block become `written += executeRaw(query, args.toArray(new String[0]));`. On the older path, `createOrUpdate(valueFil)` becomes `written += createOrUpdate(valueFil).getNumLinesChanged();`. The method returns `written`, and I replace the comment that says it returns the collection size. With nothing left using `GenericRawResults`, its import goes.

I considered a smaller change: keep `queryRaw` for the inserts and only fix the delete. That leaves the create method reporting a number the database never confirmed, and it keeps two different mechanisms for writes in one class, so I handle both. I also leave the batching boundaries exactly as they are: a flush after index 10, 20 and so on, and after the last index. Changing batch sizes is a separate question from reporting counts. The `rangeValue` concatenation and the `else continue` branch also stay untouched.

One behavioural detail needs care. Before, an exception thrown by `results.close()` was caught and printed, while a failure in `queryRaw` itself already propagated. With `executeRaw` there is no close step, so a failing statement propagates exactly as a failing `queryRaw` did. No caller loses an exception it used to see.

Examples. Take a filter with id 7 that has 3 stored rows, on Jelly Bean. Today `deleteValuesForItemFilter` returns 0; afterwards it returns 3, matching what the `DeleteBuilder` path already gives on older devices. Now take 12 values. The loop still sends one statement of 11 rows (indexes 0 to 10) and then one of 1 row. With the change, `written` becomes 11 and then 12, and the method returns 12. When every row succeeds this equals the collection size, but the number now comes from the database. For `INSERT OR REPLACE`, a replaced row counts once, so it stays one per value. On the older path each `createOrUpdate` reports one changed line, giving the same 12.

As for callers, `ItemFilterDao` only calls `updateValuesForItemFilter`, which ignores both return values, so it is unaffected. `DatabaseProvider` also obtains this DAO. I still have to check whether it reads the delete count and perhaps treats 0 specially on newer devices, because that is the one visible difference this change introduces, and it is the intended one.

A test should pin down several things: on the Jelly Bean path, the delete returns the number of rows that had the filter's id and leaves none behind; the create returns the number of rows actually present afterwards for a batch that crosses the 11-row boundary, such as 12 values; a second `updateValuesForItemFilter` on the same filter leaves exactly the same row count; and a null filter still gives 0 from both methods.

@@ -8,7 +8,6 @@
 import android.os.Build;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.brimeto.core.data.filter.FilterValue;
@@ -24,8 +23,8 @@
 	}
 
 	/**
-	 * On the raw path the DELETE's row count is not read, so that path returns 0. Only the
-	 * DeleteBuilder path returns the number of rows removed. Errors are printed and also give 0.
+	 * Returns the number of rows removed, on both the raw SQL path and the DeleteBuilder path.
+	 * Errors are printed and give 0.
 	 */
 	public int deleteValuesForItemFilter(ItemFilter filter) {
 		if (filter == null) {
@@ -33,7 +32,7 @@
 		}
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				queryRaw("DELETE from filtervalue where filter_id = ?", String.valueOf(filter.id)).close();
+				return executeRaw("DELETE from filtervalue where filter_id = ?", String.valueOf(filter.id));
 			} else {
 				DeleteBuilder<FilterValue, Long> deleteBuilder = deleteBuilder();
 				deleteBuilder.where().eq("filter_id", filter.id);
@@ -51,6 +50,8 @@
 			return 0;
 		}
 
+		// Rows actually written, as reported by the database for each statement
+		int written = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Rows are collected and written in batches with one multi-row insert
 			int length = filter.filterValues.size();
@@ -69,12 +70,7 @@
 				if ((i > 0 && i % 10 == 0) || i == length - 1) {
 					if (!query.isEmpty()) {
 						query = "INSERT OR REPLACE INTO filtervalue (groupId, value, filter_id, rangeValue) values " + query.substring(0, query.length() - 1);
-						GenericRawResults<String[]> results = queryRaw(query, args.toArray(new String[0]));
-						try {
-							results.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						written += executeRaw(query, args.toArray(new String[0]));
 						query = "";
 						args.clear();
 					} else {
@@ -86,12 +82,12 @@
 		} else {
 			for (FilterValue valueFil : filter.filterValues) {
 				valueFil.filter = filter;
-				createOrUpdate(valueFil);
+				written += createOrUpdate(valueFil).getNumLinesChanged();
 			}
 		}
 
-		// Returns the size of the filter's value collection, not a database row count.
-		return filter.filterValues.size();
+		// Returns the number of rows the database reports as written, not the collection size.
+		return written;
 	}
 
 	public void updateValuesForItemFilter(ItemFilter filter) {
